Tapping an image result, its title or the visit button twice in quick succession opens the host page twice. Each click starts a fresh coroutine, even when the one started by the previous click on the same view is still working. The user then gets duplicate pages or screens. A click should be ignored while the open started by an earlier click on the same listener is still in progress. Once that open has finished, failed or been cancelled with the fragment, clicks should work again. Callers should also be able to ask whether an open is still in progress, for example to show that something is happening.

Today `onClick` reads the captured action, fragment, image, timestamp, search id and uri. It checks the fragment, image and search id for null and then calls `BuildersKt.launch` on the fragment's lifecycle scope with `CoroutineStart.DEFAULT`. The coroutine it launches is one of `openHostPageFromImage`, `openHostPageFromTitle` or `openHostPage`. The comment in the first case says it plainly: launch returns at once, so `onClick` never waits for the page to open. The `Job` that `launch` returns is thrown away. The listener keeps no state about earlier clicks. Every tap therefore starts another coroutine with exactly the same arguments, because all the fields are final.

Opening a host page probably suspends for a while before anything reaches the screen. It may resolve the uri, load the page or start another screen. That leaves a clear window in which a second tap gets in. Take a double tap on an image view whose listener was built with action 0. Under the present lines the first tap launches `openHostPageFromImage(fragment, image, timestamp, searchId, uri, c)`. The second tap, arriving while that coroutine is still suspended, launches a second identical one, so the page is opened twice. Under the new lines the first tap launches the coroutine and keeps its job. The second tap finds that job active and returns without launching anything. A later tap, after the first coroutine has completed, launches normally again.

The fix uses what `launch` already hands back. I keep the returned `Job` in a private field. At the top of `onClick` I return early if that job exists and is still active. Lifecycle cancellation still cuts the coroutine off when the fragment is destroyed, and a cancelled job is no longer active, so a listener is never left locked. The same holds for a coroutine that ends with an exception. I also expose this as a public `isOpening()` method, which the early return uses too. The fragment can then ask whether an open is in flight without knowing about jobs. The task asks for that query, so its name is what callers use.

Another approach is a time-based debounce that compares click timestamps against a fixed interval. I reject it. An interval is a guess. It is too short when the page is slow and too long when it is fast. Whether the launched coroutine is still active is the exact condition we care about, and we already get it for free. Disabling the view during the open would also work, but this class only gets a `View` in `onClick` and has no reliable point at which to re-enable it. Holding the job keeps the whole change inside the listener.

The guard is per listener. From what I know of the fragment, the image, the title and the visit button each get their own `ImageResultClickListener`, with actions 0, 1 and 2. A tap on the image followed by a tap on the visit button therefore still starts two coroutines. That is acceptable for this step, since the task speaks of repeated clicks on the same view. Sharing state across listeners would need something held by the fragment, and this class does not own that. I say "the same listener" in the comments so nobody reads more into it.

Click handling happens on the main thread. The field is only written in `onClick` and only read there or from `isOpening()`, which the fragment would also call on the main thread. So I leave it unsynchronised and say so in its comment. The early return sits before the null checks. That is safe: a job can only have been stored after an earlier call got past the same checks on the same final fields.

All three branches change the same way. The call to `launch` stays exactly as it is, with the same scope, context, start mode and lambda. Its result is now assigned to the field. What a caller sees on a single click is unchanged: the same coroutine with the same arguments, chosen by the same action code, where any value other than 0 or 1 still falls to `openHostPage`. The one visible difference is that a second click during an active open is dropped.

Some comments become wrong and need mending. The file header says the listener launches a coroutine when the view is clicked. It now needs a sentence saying that clicks during an active earlier open are ignored. The class javadoc needs the same qualifier. The note in case 0 about `onClick` never waiting stays true, but it should also say that the returned job is kept for the check. I need a new import for `kotlinx.coroutines.Job`. That is the same library the file already uses for `BuildersKt` and `CoroutineStart`.

A test should pin down the following with a scope whose coroutine can be held suspended. Two clicks on one listener invoke the coroutine only once, and `isOpening()` is true between the clicks. After the coroutine completes, `isOpening()` is false and a further click launches again. After cancellation of the scope, and after a coroutine that throws, a click launches again. A listener that has never been clicked reports false. Separate listeners for actions 0 and 2 do not block each other.

@@ -3,7 +3,8 @@
  * the view is clicked. Each listener captures the fragment, image, timestamp, search id, uri and
  * action code at construction, and onClick passes all of them unchanged to the coroutine chosen by
  * the code. Because the work runs in the lifecycle scope, it is cancelled once the fragment's
- * lifecycle is destroyed.
+ * lifecycle is destroyed. A click that arrives while the coroutine started by an earlier click on
+ * the same listener is still active is ignored, so a double tap opens the host page only once.
  */
 package app.results2;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/** Starts one of three image coroutines on click, chosen by {@code action}. */
+/**
+ * Starts one of three image coroutines on click, chosen by {@code action}, unless the coroutine
+ * started by this listener's previous click is still active.
+ */
 public final class ImageResultClickListener implements View.OnClickListener {
    /**
     * Action 0 starts OpenHostPageFromImageCoroutine, 1 OpenHostPageFromTitleCoroutine, and any
@@ -34,6 +39,11 @@
    public final long timestamp;
    public final String searchId;
    public final Uri uri;
+   /**
+    * The job launched by the most recent accepted click, or null before the first click. Clicks are
+    * only handled on the main thread, so it needs no synchronisation.
+    */
+   private Job pending;
 
    public ImageResultClickListener(ImageResultFragment fragment, ImageResult image, long timestamp, String searchId, Uri uri, int action) {
       this.action = action;
@@ -44,8 +54,23 @@
       this.uri = uri;
    }
 
+   /**
+    * Returns whether the coroutine started by this listener's last accepted click is still active.
+    * It turns false once that coroutine completes, fails or is cancelled with the fragment's
+    * lifecycle, and is false before the first click.
+    */
+   public final boolean isOpening() {
+      Job job = this.pending;
+      return job != null && job.isActive();
+   }
+
    @Override
    public final void onClick(View view) {
+      // An earlier click from this listener is still opening the page; launching again would open
+      // it a second time, so this click is dropped.
+      if (isOpening()) {
+         return;
+      }
       int action = this.action;
       String searchId = this.searchId;
       ImageResult image = this.image;
@@ -60,8 +85,9 @@
             Intrinsics.checkNotNullParameter(image, "$image");
             Intrinsics.checkNotNullParameter(searchId, "$searchId");
             // launch returns at once and the coroutine is scheduled with default start, so onClick
-            // never waits for the page to open.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageFromImageCoroutineKt.openHostPageFromImage(fragment, image, timestamp, searchId, uri, c));
+            // never waits for the page to open. The returned job is kept so that later clicks can
+            // tell the open is still running.
+            this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageFromImageCoroutineKt.openHostPageFromImage(fragment, image, timestamp, searchId, uri, c));
             return;
          }
          case 1: {
@@ -70,7 +96,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(image, "$image");
             Intrinsics.checkNotNullParameter(searchId, "$searchId");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageFromTitleCoroutineKt.openHostPageFromTitle(fragment, image, timestamp, searchId, uri, c));
+            this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageFromTitleCoroutineKt.openHostPageFromTitle(fragment, image, timestamp, searchId, uri, c));
             return;
          }
          // Any action other than 0 or 1, for example 2 or -1, ends up here.
@@ -80,7 +106,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(image, "$image");
             Intrinsics.checkNotNullParameter(searchId, "$searchId");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageCoroutineKt.openHostPage(fragment, image, timestamp, searchId, uri, c));
+            this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OpenHostPageCoroutineKt.openHostPage(fragment, image, timestamp, searchId, uri, c));
             return;
          }
       }
